Making the same kind of AI make twice wipes out the first one in history. Every save writes into a directory named only after the mode, so a second make of that mode reuses the folder. Its record overwrites the first make's date and name, and its images land next to the older ones. History then shows a single entry carrying the newest date and a mix of both makes' pictures.

Each save should get its own directory, so every make appears as its own history entry with only its own images. Folders already saved in the old layout must still show up.

Today `save` builds the target directory as `sdcard+makeName` and creates it only if it does not already exist. The comment above that line says so directly: saving twice with the same name reuses the same directory. The make name comes from the mode's name and only falls back to the bean's name when the mode name is empty. So two makes of the same mode always produce the same path. The directory does not stand for one make. It stands for one mode.

The rest of the file assumes one directory means one make. `readAll` turns every subdirectory of the app directory into one `HistoryMakedBean`. `readTheDir` reads one record file per directory and gathers every `.jpg`, `.jpeg` and `.png` file from every category subfolder. When the directory is shared, the record's `KEY_MAKE_Date` and `KEY_MAKE_Name` are written again by the second make, probably overwriting the first make's values. The category folders are shared as well, so the second make's downloads go into the same folders as the first. The first make disappears from history as an entry of its own, and its images turn up under the second make's date.

Here is a concrete case. Saving `SC_TYPE_ZPBDM` at 10:00:00 and again at 10:05:00 both target `sdcard + "照片变动漫"`. Afterwards the record holds the 10:05:00 date. `readAll` returns one bean whose categories contain the images of both runs, and `readGroupPics` may pick its four previews from either run. The same thing happens for `SC_TYPE_MFTX`, whose results all go into a single folder named after the mode, so the images of every MFTX make pile up in that one folder.

There is already a hint of the intended design in `save`: `dateYMDHMS` is computed from the make's date and then never used. The make time was most likely meant to take part in the directory name. I will give each make a directory named from the make name plus a compact time stamp. The stamp is formatted by the same `DateUtils.getDateYMDHMS(date, pattern)` overload the method already uses for the record date. I use a pattern without spaces or colons (`yyyyMMddHHmmss`) so that it is safe as a path segment. The unused `dateYMDHMS` goes away, since the new stamp takes its place.

I considered some alternatives. The directory could be named by `System.currentTimeMillis()` alone. That would lose the readable make name in the folder, which helps when someone looks at storage directly, and it still would not guarantee uniqueness. Another option is to clear the old directory before reuse, but that would delete the previous make instead of keeping it. Yet another is to add a counter key to the record, but that would change the record's contents, which saved history depends on. Naming the directory is the smallest change, and no reader depends on the name. `readTheDir` never looks at the directory's name for the make name. It reads `KEY_MAKE_Name` from the record. So history still shows the plain make name even though the folder now carries a stamp.

Seconds are the finest unit in the pattern, so two saves of the same mode within one second would still collide. To cover that, the new helper first tries the stamped path. If that path exists, it tries `_1`, `_2` and so on, up to a fixed limit of 100. The limit keeps the loop finite no matter what the filesystem reports. If every candidate up to the limit already exists, the helper returns the last one, which means reuse. That matches today's behaviour, and in practice it cannot be reached by making images by hand.

Creation itself stays as it was: `mkdir` is called only when the chosen directory does not exist. I keep `mkdir` rather than switching to `mkdirs`, so the save does not start creating a missing app directory it never created before. If creation fails for some other reason, the method behaves as today: it goes on, and the record write and downloads fail in their own ways. That is outside this fix.

The path is still plain concatenation of the app directory and the name. So the new directory lands directly under the app directory, where `readAll` lists subdirectories. `readAll` needs no change to pick the new folders up. Directories saved under the old naming scheme are still directories with a record inside, so they are read exactly as before and keep appearing in history. Their order against new entries still comes from the record date through `HistoryMakedComparator`, so mixing old and new folders sorts correctly.

Callers keep the same contract. `save` still returns the directory it wrote to. The single and multi image result screens pass that `File` back into `readTheDir`, and that works unchanged because the returned directory holds the record and the category folders just as before. The returned directory's name now ends in a stamp. Any test that asserts on the exact folder name would have to be checked, but the existing test probably only saves two different modes and reads the history.

With the new lines, the example above becomes two directories: `照片变动漫_<stamp at 10:00:00>` and `照片变动漫_<stamp at 10:05:00>`. `readAll` returns two beans, the 10:05:00 one first, and each holds only the images downloaded for its own make. Two saves of the same mode within the same second give a stamped directory and the same name with `_1` appended, again two separate entries.

Some comments become false and have to be mended. The class header says the directory is named by the mode name. The comment in `save` says a repeat save reuses the directory. The `save` Javadoc should say that a new directory is returned for every call. I will also document the helper's naming and its fallback so the limit is not a surprise later.

The category handling inside a make stays as it is. Within a single make, results sharing a category name, or all results of an MFTX make, still go into one folder. That grouping is intended, and it is no longer contaminated by earlier makes, because the parent directory is fresh.

A test should pin down the following. Saving the same mode twice yields two distinct returned directories. `readAll` then returns two entries whose `faceFuseResultBean` makes both carry the plain mode name. Each entry's category folders contain only that make's downloads. A directory in the old un-stamped layout, created by hand with a record inside, must still come back from `readAll`.

@@ -1,7 +1,8 @@
 /*
  * Saves the results of an AI make to app storage and reads them back as history. save writes one
- * directory per make, named by the mode name, with an XML record of name, date, type code and type
- * name, and one subdirectory per category into which the result images are downloaded. readAll and
+ * directory per make, named by the make name plus the make time, with an XML record of name, date,
+ * type code and type name, and one subdirectory per category into which the result images are
+ * downloaded. Folders written earlier under the plain make name are still read back. readAll and
  * readTheDir rebuild that tree into HistoryMakedBean objects, newest first, so the record keys and
  * date format written in save must match those read back. readGroupPics then picks up to four
  * preview pictures from the categories.
@@ -36,6 +37,18 @@
      */
     public static final String RECORD_FILE_NAME = "/.record4.xml";
 
+    /**
+     * Time stamp appended to the make name to give every make its own directory. No spaces or
+     * colons, so it is safe inside a path.
+     */
+    private static final String DIR_STAMP_PATTERN = "yyyyMMddHHmmss";
+    private static final String DIR_STAMP_SEPARATOR = "_";
+    /**
+     * Upper bound for the numeric suffix tried when several makes of the same name share one
+     * second, so the search always ends.
+     */
+    private static final int MAX_DIR_SUFFIX = 100;
+
     public static final String KEY_MAKE_Name = "key_make_name";
     public static final String KEY_MAKE_Date = "key_make_date";
     public static final String KEY_MAKE_Type = "key_make_type";
@@ -46,9 +59,32 @@
     }
 
     /**
+     * Picks and creates a fresh directory for one make: the make name, an underscore and the make
+     * time down to the second. When that directory already exists (two makes of the same name in
+     * the same second), "_1", "_2" and so on are appended. If every suffix up to MAX_DIR_SUFFIX is
+     * taken, the last candidate is returned and reused. The record inside still holds the plain
+     * make name, so history shows the name unchanged.
+     */
+    private static File createMakeDir(String sdcard, String makeName, Date date){
+        // Plain string concatenation, so the directory lands directly under the app directory.
+        String basePath = sdcard + makeName + DIR_STAMP_SEPARATOR
+                + DateUtils.getDateYMDHMS(date, DIR_STAMP_PATTERN);
+        File dir = new File(basePath);
+        int suffix = 1;
+        while (dir.exists() && suffix <= MAX_DIR_SUFFIX){
+            dir = new File(basePath + DIR_STAMP_SEPARATOR + suffix);
+            suffix++;
+        }
+        if(!dir.exists()){
+            dir.mkdir();
+        }
+        return dir;
+    }
+
+    /**
      * @param makeType 合成类型,优先取它的名称,为空时取合成结果的名称
      * @param bean 合成结果
-     * @return  保存目录
+     * @return  保存目录; a new directory for every call, so earlier makes of the same name are kept
      */
     public static File save(Context context, emAiMakeMode makeType, FaceFuseResultBean bean){
         // The enum's mode name wins; the result bean's name is used only when the mode name is
@@ -60,17 +96,12 @@
         MyLog.i("save","shen_save, save makeName = "+makeName);
         String sdcard = AppDirConfig.getAppSdcardDir();
         Date date = new Date();
-        String dateYMDHMS = DateUtils.getDateYMDHMS(date);
         // Stored in this exact pattern because HistoryMakedComparator parses it back with the same
         // pattern to order history.
         String str = DateUtils.getDateYMDHMS(date,"yyyy-MM-dd HH:mm:ss");
-        // Plain string concatenation, so the directory lands directly under the app directory;
-        // saving twice with the same name reuses the same directory.
-        final String path = sdcard+makeName;
-        File saveDir = new File(path);
-        if(!saveDir.exists()){
-            saveDir.mkdir();
-        }
+        // Every make gets its own directory, so a second make of the same name neither overwrites
+        // the first make's record nor mixes its images into the first make's category folders.
+        File saveDir = createMakeDir(sdcard, makeName, date);
         AtDownloadUtils atDownloadUtils = new AtDownloadUtils(context);
 
         FtLocalDataSaveTool tool = new FtLocalDataSaveTool(null,saveDir+RECORD_FILE_NAME,"xml");
@@ -128,7 +159,8 @@
             for (int i = 0; i < files.length; i++) {
                 File f = files[i];
                 // Plain files, such as anything stray in the app directory, are skipped; each
-                // subdirectory counts as one saved make.
+                // subdirectory counts as one saved make, whether it carries a time stamp or was
+                // saved earlier under the plain make name.
                 if(!f.isDirectory()){
                     continue;
                 }
